A channel holds a promotion code and a special price, but it cannot say which promotion is really running. A channel marked as a special offer with no price set still reports itself as one, so every screen has to combine the two values itself. Let the channel answer which promotion is in effect, and whether there is any, leaving the stored values and existing accessors unchanged.

The promotion code and the special price are plain stored values here. The setter copies promotionType into PromotionType, the price getter returns SpecialPrice, and neither looks at the other. The header comment says as much: no accessor derives a value from another. That is fine for carrying data, but the question a screen actually asks is whether a promotion is running, and that depends on both. The promotion settings screen already tests for a special price above 0 and then compares the code with GroupBooking, so the rule lives with the caller.

The awkward case is a half-filled offer. With PromotionType set to SpecialOffers and SpecialPrice at 0, the stored code still says SpecialOffers, although there is no price to offer. I want one derived answer: SpecialOffers counts only when the price is above 0, GroupBooking counts on its code alone, and anything else is NoOffer. For that half-filled channel the new answer is NoOffer and the yes/no question gives false. With the same code and a price of 500 it is SpecialOffers and true. A negative price falls on the NoOffer side too, because the comparison is strictly greater than 0.

I considered making the existing accessors smarter, for example having the promotion getter return NoOffer when the price is missing. That would change what current callers get, and an editing screen probably needs the raw code back to show what was chosen. Clearing the code inside a setter is worse, since the result would then depend on the order in which the two values are set. Separate methods that compute on each call and store nothing avoid both problems: if the price arrives after the code, the next call simply sees it.

The names deserve some care. I avoid a get or is prefix, because there is no field behind these answers and a bean-style serializer could otherwise take them for properties. Gson is used elsewhere in the program and works from fields, so it is probably unaffected either way, but the neutral names cost nothing. The header comment also has to change, since it would otherwise leave a reader thinking nothing in the class combines values.

A test should pin SpecialOffers with prices 0, 500 and a negative number, GroupBooking with and without a price, NoOffer with a leftover price, and an unknown code, which should count as no promotion. GroupBooking with a price of 500 matters most: my rule keeps it as GroupBooking because the code decides, whereas the settings screen checks the price first and would take its other branch. I leave that screen as it is, and whether it should adopt the shared rule still has to be checked before anyone moves it over.

@@ -2,8 +2,9 @@
  * Describes one live channel: ids, logo, name and description text, speaker details, pricing
  * fields, state, sort and tag codes, access fields such as role, password and admin id, topic and
  * join counts, promotion settings and several free-text info strings. Every field has exactly one
- * getter and one setter, and none of them derives a value from another. Pricing strings and counts
- * are stored as received.
+ * getter and one setter, and none of them derives a value from another. Only resolvePromotionType()
+ * and hasPromotion() do that: they read the promotion code and the special price together and store
+ * nothing. Pricing strings and counts are stored as received.
  */
 package cn.cyvovan.wmlive.entity;
 
@@ -79,6 +80,31 @@
         PromotionType = promotionType;
     }
 
+    /**
+     * The promotion that is really in effect: NoOffer, SpecialOffers or GroupBooking.
+     * SpecialOffers counts only with a SpecialPrice above 0, GroupBooking counts on its code alone,
+     * and any other code is NoOffer. getPromotionType() still returns the code as it was stored.
+     * Not named like a getter, because there is no field behind it.
+     */
+    public int resolvePromotionType() {
+        switch (PromotionType) {
+            case SpecialOffers:
+                return SpecialPrice > 0 ? SpecialOffers : NoOffer;
+            case GroupBooking:
+                return GroupBooking;
+            default:
+                return NoOffer;
+        }
+    }
+
+    /**
+     * True if a special offer or a group booking is in effect, by the rule of
+     * resolvePromotionType().
+     */
+    public boolean hasPromotion() {
+        return resolvePromotionType() != NoOffer;
+    }
+
     public int getSpecialPrice() {
         return SpecialPrice;
     }
